Registering the image decoders with an empty header parser list can only fail, yet the method fetches the resources and both pools before it checks that list. The success path also sits inside the check, with the failure at the very end. The missing-parser case should be settled first, at the least possible start-up cost. The exception, the registered components and their order must stay exactly as they are today.

Today registerComponents calls context.getResources(), reads glide.IconCompatParcelizer and glide.read, and only then asks the registry for its parsers. If the list is empty, none of those three values is used: control skips the whole block and lands on the throw of ComponentRegistry.MissingParsersException at the bottom. The cause is simply ordering. The one value that decides whether the method can do anything is fetched last, and the condition is phrased as "not empty", so the failure ends up furthest from the test that triggers it.

I should be honest about the scale. This is set-up code that probably runs once per Glide instance, not once per image, so there is no per-decode loop here to speed up. What is within reach is work done for nothing on the failing path: one method call and two field reads. That saving is tiny and I claim no measurable gain from it. The straighter shape matters at least as much, because anyone who later adds a costlier lookup near the top will naturally put it below the check.

So I fetch the parsers first, throw at once if there are none, and let everything else follow at the method's own level. The other route the code suggests is to keep the block and move the three lookups inside it. That avoids the same work, but leaves the return in the middle and the throw stranded after it. I also considered building the animated decoders only when they are needed, but the append calls take ready instances, and deferring them would need a wrapper whose contract I would have to check elsewhere. That is too much machinery for this.

Take an empty list. Under the present lines the resources and both pools are fetched, isEmpty() returns true, the block is skipped and MissingParsersException is thrown. Under the new lines isEmpty() returns true straight after the parsers are fetched and the same exception is thrown, with the context and the Glide instance untouched. Now take a list with one parser. Both versions fetch the same values, build the same downsampler, frame decoder, two bitmap decoders and animated decoder, make six chained append calls and two more for AnimatedImage, then call read with the encoder.

One corner does shift. If the list is empty and the context or glide argument is also null, the present code fails with a NullPointerException, while the new order reports the missing parsers. Neither argument can rightly be null, since a successful registration dereferences both, so I accept that. The comment above the check talks about reaching "the throw below", which stops being true, so it needs rewording, and the class comment should say that the check comes first.

A test should pin down two things. With no parsers, the exception is raised, nothing is appended, and getResources() is never called on the context. With one parser, the append calls arrive in today's order, from the ByteBuffer "Bitmap" entry through to the InputStream "legacy_prepend_all" entry, followed by the encoder.

@@ -4,7 +4,7 @@
  * builds one shared downsampler and one frame decoder, each wrapped in ByteBuffer and InputStream
  * variants. Plain bitmap decoders are appended first, then drawable wrappers, then frame-based
  * bitmap decoders, and last the animated-image decoders and an encoder. With no header parsers,
- * nothing is registered and an exception is thrown.
+ * an exception is thrown before the resources or pools are read, and nothing is registered.
  */
 package o;
 
@@ -23,28 +23,27 @@
 public final class BitmapDecoderRegistrar extends RegistryModule {
     @Override
     public final void registerComponents(Context context, Glide glide, ComponentRegistry registry) {
+        List<ImageHeaderParser> parsers = registry.parserRegistry.getParsers();
+        // The downsampler needs at least one header parser, so an empty list fails here, before
+        // the resources and pools are looked up.
+        if (parsers.isEmpty()) {
+            throw new ComponentRegistry.MissingParsersException();
+        }
         Resources resources = context.getResources();
         BitmapStore bitmapPool = glide.IconCompatParcelizer;
         ArrayStore arrayPool = glide.read;
-        List<ImageHeaderParser> parsers = registry.parserRegistry.getParsers();
-        // The downsampler needs at least one header parser, so an empty list skips all
-        // registration and reaches the throw below.
-        if (!parsers.isEmpty()) {
-            ImageDownsampler downsampler = new ImageDownsampler(parsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
-            AnimatedFrameDecoder frameDecoder = new AnimatedFrameDecoder(arrayPool, bitmapPool);
-            BufferBitmapDecoder byteBufferBitmapDecoder = new BufferBitmapDecoder(downsampler);
-            InputStreamBitmapDecoder streamBitmapDecoder = new InputStreamBitmapDecoder(downsampler, arrayPool);
-            AnimatedImageDecoder animatedDecoder = new AnimatedImageDecoder(context, arrayPool, bitmapPool);
-            // Each append returns the registry, so the calls chain. Both drawable entries wrap the
-            // same decoder instances used for plain bitmaps, so ByteBuffer and InputStream sources
-            // share one downsampler.
-            ComponentRegistry registered = registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder).append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new r8lambdaBC2cAL2vk_I3dVpkSAsSywRIek(resources, byteBufferBitmapDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new r8lambdaBC2cAL2vk_I3dVpkSAsSywRIek(resources, streamBitmapDecoder)).append("Bitmap", ByteBuffer.class, Bitmap.class, new BufferFrameBitmapDecoder(frameDecoder)).append("Bitmap", InputStream.class, Bitmap.class, new StreamFrameBitmapDecoder(frameDecoder));
-            registered.append("legacy_prepend_all", ByteBuffer.class, AnimatedImage.class, animatedDecoder);
-            registered.append("legacy_prepend_all", InputStream.class, AnimatedImage.class, new StreamAnimatedImageDecoder(animatedDecoder, arrayPool));
-            // Adds the encoder for AnimatedImage results to the same registry.
-            registered.read(AnimatedImage.class, new AnimatedImageEncoder());
-            return;
-        }
-        throw new ComponentRegistry.MissingParsersException();
+        ImageDownsampler downsampler = new ImageDownsampler(parsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        AnimatedFrameDecoder frameDecoder = new AnimatedFrameDecoder(arrayPool, bitmapPool);
+        BufferBitmapDecoder byteBufferBitmapDecoder = new BufferBitmapDecoder(downsampler);
+        InputStreamBitmapDecoder streamBitmapDecoder = new InputStreamBitmapDecoder(downsampler, arrayPool);
+        AnimatedImageDecoder animatedDecoder = new AnimatedImageDecoder(context, arrayPool, bitmapPool);
+        // Each append returns the registry, so the calls chain. Both drawable entries wrap the
+        // same decoder instances used for plain bitmaps, so ByteBuffer and InputStream sources
+        // share one downsampler.
+        ComponentRegistry registered = registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder).append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new r8lambdaBC2cAL2vk_I3dVpkSAsSywRIek(resources, byteBufferBitmapDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new r8lambdaBC2cAL2vk_I3dVpkSAsSywRIek(resources, streamBitmapDecoder)).append("Bitmap", ByteBuffer.class, Bitmap.class, new BufferFrameBitmapDecoder(frameDecoder)).append("Bitmap", InputStream.class, Bitmap.class, new StreamFrameBitmapDecoder(frameDecoder));
+        registered.append("legacy_prepend_all", ByteBuffer.class, AnimatedImage.class, animatedDecoder);
+        registered.append("legacy_prepend_all", InputStream.class, AnimatedImage.class, new StreamAnimatedImageDecoder(animatedDecoder, arrayPool));
+        // Adds the encoder for AnimatedImage results to the same registry.
+        registered.read(AnimatedImage.class, new AnimatedImageEncoder());
     }
 }
